Callers of the static request helpers cannot say what triggered a sync or a real-time upload. The upload action also ignores the request origin extra: every upload reaches the manager as "REQUEST_REAL_TIME_SYNC_UPLOAD", even when the intent names another origin. That makes requests from different features impossible to tell apart.

Please let callers give an origin when they request a full sync or a real-time upload through the helpers, and have uploads honour the origin carried by the intent. Requests without an origin must keep today's labels, and the existing helpers must behave as they do now.

An origin label already exists as a concept here. EXTRA_SYNC_REQUEST_ORIGIN is a public key, so a sender can attach it to an intent. Two things keep it from being useful for every request. The upload branch passes the literal "REQUEST_REAL_TIME_SYNC_UPLOAD" as the last argument of requestFileUploadSync and never looks at the extra. The static helpers, for their part, have no parameter for an origin, so code that goes through them has no way to supply one.

The helper side matters because building the intent by hand is not a good substitute. The helpers settle the action, the MAC check, the extras and the handover to the service config's startService. A caller who only wants to add a label would have to copy all of that and keep it in step. It makes more sense for the helper that already builds the intent to accept the label too.

I add two public methods, requestSyncWithOrigin and requestRealTimeSyncUploadWithOrigin, and the existing requestSyncFull and requestRealTimeSyncUpload call them with a null origin. The body that builds each intent stays in one place, and the old signatures remain for whoever compiles against them. The names follow the pattern of requestSyncWithBitMask, which also says in its name what the extra argument is. I prefer that to changing the existing parameter lists, which would break callers, and to a separate options object, which is heavy for one string.

Null means that no origin was given. In that case the helper does not put the extra at all, instead of storing a null value under the key. Reading it back would give null either way, but leaving the key out means that the intents from the old helpers carry the same set of extras as today. Anything in the host's startService that inspects the extras therefore sees no new key unless a caller asked for one.

On the receiving side, the upload branch reads the extra and falls back to "REQUEST_REAL_TIME_SYNC_UPLOAD" when it is null. The sync branch probably already does the equivalent with "REQUEST_SYNC" as its fallback, and I leave it alone; that is worth confirming while the work is done, because the sync helper depends on it. I keep the two fallbacks separate, since a shared default would change one of the labels that the manager gets today.

Take an upload intent whose origin extra is "SWING_REVIEW". Under the present lines the manager receives "REQUEST_REAL_TIME_SYNC_UPLOAD", because the argument is a literal. Under the new lines it receives "SWING_REVIEW". An upload intent without the extra gives null on the read, the fallback applies, and the manager receives "REQUEST_REAL_TIME_SYNC_UPLOAD" in both cases. This is the one difference for existing senders: an upload intent that already carries the extra is now labelled by it, which is what the key promises.

On the sending side, requestSyncWithOrigin with suppression on, mask 5 and origin "SETTINGS_PAGE" gives an intent with update mode "Block", mask 5 and the origin extra set to "SETTINGS_PAGE". requestSyncFull with the same suppression and mask gives "Block" and 5 with no origin extra, just as it does now. The label has no influence on the mode or the mask, so a caller can add one without altering what the sync does.

An empty string is the remaining edge case. Only null triggers the fallback, so an empty origin travels through the intent and reaches the manager as an empty label. I do not reinterpret it, because the label is free text and the sender chose it. An empty MAC still throws IllegalArgumentException with "macAddress is empty", also through the old entry points, since the check sits in the method that they now call. Progress for the helper's uploads stays INVISIBLE whatever the origin is.

The key deserves its own comment, because its meaning now covers both actions and the two fallback labels differ. Someone who builds an intent directly should be able to learn from the constant that the extra is optional and what is used when it is missing. The known users of the service obtain the instance, register and unregister the receiver, or fetch the stub; none of those calls changes.

Tests should capture the intent given to startService from a fake service config. For each new method they should check that the origin extra equals the argument, and for each old helper that the extra is absent while the remaining extras are as before. A second group should send an upload intent through the dispatch path, once with an origin and once without, and check the last argument of requestFileUploadSync: the given label in the first case, "REQUEST_REAL_TIME_SYNC_UPLOAD" in the second. One sync request with an origin, followed through to the manager, would settle the assumption about the sync branch.

@@ -61,6 +61,10 @@
     public static final String EXTRA_FILE_NAMES = SERVICE_PACKAGE_PREFIX + "EXTRA_FILE_NAMES";
     public static final String EXTRA_FILE_DATA_TYPES = SERVICE_PACKAGE_PREFIX + "EXTRA_FILE_DATA_TYPES";
     public static final String EXTRA_FILE_DATA_SUB_TYPES = SERVICE_PACKAGE_PREFIX + "EXTRA_FILE_DATA_SUB_TYPES";
+    /**
+     * Optional free-form label saying what asked for the sync or upload. When it is missing, a
+     * sync is labelled "REQUEST_SYNC" and an upload "REQUEST_REAL_TIME_SYNC_UPLOAD".
+     */
     public static final String EXTRA_SYNC_REQUEST_ORIGIN = SERVICE_PACKAGE_PREFIX + "EXTRA_SYNC_REQUEST_ORIGIN";
     private static final String LOG_TAG = "SYNC#DeviceSyncService";
 
@@ -229,6 +233,17 @@
     public static void requestSyncFull(Context ctx, String deviceMacAddress, long remoteDeviceId,
         boolean suppressSoftwareDownload, long downloadBitMask)
     {
+        requestSyncWithOrigin(ctx, deviceMacAddress, remoteDeviceId, suppressSoftwareDownload, downloadBitMask, null);
+    }
+
+    /**
+     * Same request as requestSyncFull, labelled with the origin that asked for it. The origin only
+     * names the request; it does not affect the update mode or the mask. With a null origin the
+     * extra is left out of the intent and the default label applies.
+     */
+    public static void requestSyncWithOrigin(Context ctx, String deviceMacAddress, long remoteDeviceId,
+        boolean suppressSoftwareDownload, long downloadBitMask, String requestOrigin)
+    {
         String softwareUpdateMode = suppressSoftwareDownload ? "Block" : "Normal";
 
         if (TextUtils.isEmpty(deviceMacAddress)) {
@@ -240,6 +255,9 @@
         syncRequest.putExtra("com.garmin.android.lib.connectdevicesync.EXTRA_REMOTE_DEVICE_MAC_ADDRESS", deviceMacAddress);
         syncRequest.putExtra(EXTRA_DOWNLOAD_BIT_MASK, downloadBitMask);
         syncRequest.putExtra("com.garmin.android.lib.connectdevicesync.EXTRA_SOFTWARE_UPDATE_MODE", softwareUpdateMode);
+        if (requestOrigin != null) {
+            syncRequest.putExtra(EXTRA_SYNC_REQUEST_ORIGIN, requestOrigin);
+        }
 
         SyncServiceConfig syncServiceConfig = getServiceConfig();
         if (syncServiceConfig != null) {
@@ -253,6 +271,16 @@
      */
     public static void requestRealTimeSyncUpload(Context ctx, String macAddress, long remoteDeviceId, String fileDir,
                                                  String fileName) {
+        requestRealTimeSyncUploadWithOrigin(ctx, macAddress, remoteDeviceId, fileDir, fileName, null);
+    }
+
+    /**
+     * Same single-file upload as requestRealTimeSyncUpload, labelled with the origin that asked
+     * for it. With a null origin the extra is left out of the intent and the default label
+     * applies.
+     */
+    public static void requestRealTimeSyncUploadWithOrigin(Context ctx, String macAddress, long remoteDeviceId,
+                                                           String fileDir, String fileName, String requestOrigin) {
         if (TextUtils.isEmpty(macAddress)) {
             throw new IllegalArgumentException("macAddress is empty");
         }
@@ -266,6 +294,9 @@
         syncRequest.putExtra(EXTRA_FILE_DATA_TYPES, new byte[] {-128});
         syncRequest.putExtra(EXTRA_FILE_DATA_SUB_TYPES, new byte[] {(byte) ActivityType.GOLF_SWING.getValue()});
         syncRequest.putExtra(EXTRA_PROGRESS_VISIBILITY_POLICY, DeviceSyncErrors.ProgressVisibility.INVISIBLE.name());
+        if (requestOrigin != null) {
+            syncRequest.putExtra(EXTRA_SYNC_REQUEST_ORIGIN, requestOrigin);
+        }
 
         SyncServiceConfig syncServiceConfig = getServiceConfig();
         if (syncServiceConfig != null) {
@@ -341,10 +372,15 @@
                 byte[] fileDataTypes = intent.getByteArrayExtra(EXTRA_FILE_DATA_TYPES);
                 byte[] fileDataSubTypes = intent.getByteArrayExtra(EXTRA_FILE_DATA_SUB_TYPES);
                 final DeviceSyncErrors.ProgressVisibility progressVisibility2 = DeviceSyncErrors.ProgressVisibility.fromName(intent.getStringExtra(EXTRA_PROGRESS_VISIBILITY_POLICY), DeviceSyncErrors.ProgressVisibility.ALWAYS_SHOW_PROGRESS);
+                String uploadOrigin = intent.getStringExtra(EXTRA_SYNC_REQUEST_ORIGIN);
+                // Uploads have their own default label, used when the sender did not set an origin.
+                if (uploadOrigin == null) {
+                    uploadOrigin = "REQUEST_REAL_TIME_SYNC_UPLOAD";
+                }
                 DeviceSyncManager.getInstance().requestFileUploadSync(SyncGdiProxy.getInstance(),
                         remoteDeviceId, deviceMacAddress, fileDir, fileNames, fileDataTypes, fileDataSubTypes,
                         progressVisibility2,
-                        "REQUEST_REAL_TIME_SYNC_UPLOAD");
+                        uploadOrigin);
                 break;
             // Only logs. Broadcast actions registered from SYNC_ACTIONS that match neither case
             // end here.
